The graph only understands functions typed with every multiplication sign in place. Someone who enters 2x, 3(x+1), (x+1)(x-1) or 2sin(x), as they would on paper, gets no multiplication, so the curve is missing or wrong. There is also no plain way to write pi, which most trigonometric functions need. Please let the graph accept products with the sign left out, and pi as a number, including together as in sin(2pi x). A variable already written in jeval's own #{...} form should be kept as it is. Functions that are written out in full must plot exactly as they do now.

Everything the user types passes through adjust before it is drawn, and adjust does one thing: a regular expression finds each x with no letter on either side and turns it into #{x}, the form in which jeval takes a variable. The rest of the text goes on untouched. GraphActivity hands init a string extra from its intent, so the text is probably close to what a person entered, and people leave multiplication signs out.

Take 2x. The digit before the x is not a letter, so the expression matches and the result is 2#{x}. Nothing in that string asks for a product. If jeval rejects it, calcuate catches the EvaluationException and returns NaN, and there is no curve. If jeval puts the value in as text, then at x = 1.5 it would read 21.5, which parses happily and is wrong. I still have to check which of the two happens, but neither is 3.

The same gap shows with brackets and functions. 3(x+1) becomes 3(#{x}+1), and 2sin(x) becomes 2sin(#{x}). Pi is a separate hole of the same kind: adjust knows only x, and calcuate puts only x into the evaluator, so pi stays a bare word with no value given to it here. Since pi is nearly always written next to a factor, as in 2pi x, solving one without the other would leave the common case broken.

The fix belongs in adjust. It already exists to translate what the user writes into what jeval reads, and it runs once in init rather than once for every sampled point. Doing the work in calcuate would repeat the same scan for every x. With adjust producing a complete expression, the evaluator gets nothing more demanding than a user who typed all the signs would give it.

I considered a second and third replaceAll, for instance a star between a digit and a letter or bracket. That breaks on names and numbers that merely look like products. In atan2(x,1) a digit stands directly before a bracket, and in 2e3 a digit stands directly before a letter. Lookbehinds can patch each case, but the patterns soon become harder to trust than a small scanner that knows what a number and a name are.

So adjust walks the text token by token: a number, a name, a #{...} reference, or a single character. It remembers whether the previous token was a value, meaning a number, x, pi, a reference or a closing bracket. When a value is followed by something that starts another factor, it writes a star first. Whitespace is copied and does not reset that memory, so 2 x works like 2x.

With the new lines 2x gives 2*#{x}, which at x = 1.5 is 3. (x+1)(x-1) gives (#{x}+1)*(#{x}-1), which at x = 3 is 8. And sin(2pi x) gives sin(2*#{pi} *#{x}), which at x = 0.25 is the sine of half pi, so 1 within rounding. The stray space before the star is simply the one the user typed.

Names need care. A name is a run of letters plus any digits that follow, so atan2 stays whole and its bracket is an argument list, not a factor. x and pi are the exceptions: they end at their last letter, which makes x(x+1) a product instead of a call, and x2 a product of x and 2. Treating x2 as x squared would be a guess; the product reading matches how every other pair of neighbours is handled.

A name only earns a star in front of it when a bracket follows, that is, when it is a call. This is deliberately narrow. Java's number parsing accepts a literal such as 2d, so a star between a digit and just any letter might spoil something that evaluates today. Unknown words therefore go through exactly as they were written, and whatever jeval makes of them now it still makes of them.

Numbers have two traps. An exponent directly followed by digits, as in 2e3, belongs to the number, while in 2exp(x) the e is followed by a letter, so the number stops at 2 and the call gets its star. Two numbers separated by a space are left alone: reading 1 000 as one times zero would quietly draw a flat line, which is worse than leaving the text as the user wrote it.

Runs of letters remain single names, as they are for the present expression. xsin(x) still has an x glued to a name and is not split into x times sin, because the scanner has no list of function names and I do not want to keep one in step with jeval. The same goes for pix. A space between the two, as in x sin(x), resolves it, and that seems a fair thing to ask.

Text already containing #{...} deserves a rule of its own. Today a typed #{x} is wrapped a second time into #{#{x}}, while a reference whose name contains no lone x passes through. Copying the whole reference up to its closing brace preserves the latter and mends the former. If the brace never closes, the hash is just an ordinary character.

In calcuate the only need is a value for pi next to the one for x. Math.PI prints as 3.141592653589793, without an exponent, so String.valueOf is enough there, whereas x keeps going through BigDecimal because small values would otherwise print in scientific notation. Only lower-case pi is recognised, in line with x, whose upper-case form is not treated as the variable either. The star is ordinary multiplication, so 1/2x means 1/2*x and not one over 2x.

A test should pin the translation through the values calcuate gives for adjusted text: 2x, 3(x+1), (x+1)(x-1), 2sin(x) and sin(2pi x) at a few points, compared with the same functions written out in full. It should also hold the negative cases steady: atan2(x,1), 2e3*x, pow(x,2) and 2*x must come out of adjust with nothing changed but x becoming #{x}. Those guard the promise that existing input plots as before.

@@ -14,6 +14,10 @@
 import java.math.BigDecimal;
 
 public class GraphModel {
+    // The names that stand for a value in a function, all others being names of functions.
+    private static final String X = "x";
+    private static final String PI = "pi";
+
     String question;
     Activity activity;
     public DataPoint[] data;
@@ -62,7 +66,8 @@
     }
 
     // Puts a graph of the function in the layout, with pan and pinch zoom on it and close on the
-    // button, and draws it.
+    // button, and draws it. The function may use pi and may leave out the sign of a product, as in
+    // 2x, 3(x+1) or sin(2pi x).
     public void init(Activity ac, LinearLayout layout, ImageButton loadingImg,
                             String question) {
         this.activity = ac;
@@ -107,9 +112,69 @@
         gap = width / num;
     }
 
-    // The function as jeval reads it: the variable x (not a letter of a function name) is #{x}.
+    // The function as jeval reads it: x and pi (not letters of a function name) are #{x} and
+    // #{pi}, and a product written without its sign gets a *.
     private static String adjust(String question) {
-        return question.replaceAll("(?<![A-Za-z])x(?![A-Za-z])", "#{x}");
+        StringBuilder adjusted = new StringBuilder();
+        boolean afterValue = false;
+        boolean afterNumber = false;
+        int start = 0;
+        while (start < question.length()) {
+            char first = question.charAt(start);
+            int end = endOfToken(question, start);
+            String token = question.substring(start, end);
+            start = end;
+            if (Character.isWhitespace(first)) {
+                adjusted.append(token);
+                continue;
+            }
+            boolean number = isDigit(first) || first == '.';
+            boolean variable = isVariable(token) || token.startsWith("#{");
+            // Two numbers in a row are no product: 1 000 is not 1 * 000.
+            boolean startsFactor = variable || first == '(' || (number && !afterNumber)
+                    || (isLetter(first) && isCall(question, end));
+            if (afterValue && startsFactor) {
+                adjusted.append('*');
+            }
+            adjusted.append(isVariable(token) ? "#{" + token + "}" : token);
+            afterValue = variable || number || first == ')';
+            afterNumber = number;
+        }
+        return adjusted.toString();
+    }
+
+    // The index after the number, name, #{...} or single character that begins at start.
+    private static int endOfToken(String question, int start) {
+        char first = question.charAt(start);
+        if (question.startsWith("#{", start) && question.indexOf('}', start) >= 0) {
+            return question.indexOf('}', start) + 1;
+        }
+        if (isDigit(first) || first == '.') {
+            return endOfNumber(question, start);
+        }
+        return isLetter(first) ? endOfName(question, start) : start + 1;
+    }
+
+    // An exponent belongs to the number only with its digits: 2e3 is one number, 2exp(x) is not.
+    private static int endOfNumber(String question, int start) {
+        int end = skipDigits(question, start);
+        if (end < question.length() && question.charAt(end) == '.') {
+            end = skipDigits(question, end + 1);
+        }
+        if (end + 1 < question.length() && Character.toLowerCase(question.charAt(end)) == 'e'
+                && isDigit(question.charAt(end + 1))) {
+            end = skipDigits(question, end + 1);
+        }
+        return end;
+    }
+
+    // The name of a function may end in digits, as atan2 does; x and pi end with their letters.
+    private static int endOfName(String question, int start) {
+        int end = start;
+        while (end < question.length() && isLetter(question.charAt(end))) {
+            end++;
+        }
+        return isVariable(question.substring(start, end)) ? end : skipDigits(question, end);
     }
 
     // Back to the first view: x is the right end of the plotted range, so half a range right of 0
@@ -126,7 +191,8 @@
     // f(x); NaN where the function has no value or doesn't evaluate.
     final double calcuate(String question, double x) {
         Evaluator evaluator = new Evaluator();
-        evaluator.putVariable("x", BigDecimal.valueOf(x).toPlainString());
+        evaluator.putVariable(X, BigDecimal.valueOf(x).toPlainString());
+        evaluator.putVariable(PI, String.valueOf(Math.PI));
         try {
             return Double.parseDouble(evaluator.evaluate(question));
         } catch (EvaluationException | NumberFormatException e) {
@@ -145,6 +211,33 @@
         }
         drawThread = new Thread(new GraphModel$2(this, question, graph));
         drawThread.start();
+    }
+
+    private static boolean isVariable(String name) {
+        return name.equals(X) || name.equals(PI);
+    }
+
+    // Whether the name that ends before index end has its arguments after it.
+    private static boolean isCall(String question, int end) {
+        while (end < question.length() && Character.isWhitespace(question.charAt(end))) {
+            end++;
+        }
+        return end < question.length() && question.charAt(end) == '(';
+    }
+
+    private static int skipDigits(String question, int index) {
+        while (index < question.length() && isDigit(question.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     // Sorts the first length entries in ascending order of their compared value.
